When the response to adding a phone number to a session cannot be turned into a next step, nothing is logged. The exception for a refused authentication state carries only the operation name and the state, and a failure in the user-account case passes through silently. Support cannot tell what the server said about number ownership or authentication providers. We want a warning for both failures with those facts, and a low-level trace of every response mapped. Phone numbers, provider contents and account types must stay out of the log. Results and exceptions must remain as they are.

Today `invoke` goes straight into a `when` over `response.authenticationState` and records nothing. For `terminated`, `authenticationRequired` and `phoneNumberRequired` it throws `ResponseAuthenticationStateInconsistency`, built from `operationName` and the state alone. In the user-account case a transition runs through `runCatching`, and `getOrThrow` returns its value or rethrows its error. If nobody upstream records these exceptions, there is no trace of them at all. Even if somebody does, the first one says nothing about `phoneNumberOwnedByAnotherAccount` or `phoneNumberAuthenticationProviders`, which are the facts I would want when asking whether the server's answer was consistent.

The two failure points deserve a warning, because each means that the server's answer did not fit this step. Successful mapping is ordinary traffic, so it gets only a `fine` record, written before the `when`. The warnings repeat the ownership facts instead of relying on that earlier record, since `fine` is normally switched off under default logging settings. I use `java.util.logging` because it comes with the JDK and adds no dependency. I pass plain strings, not suppliers: the messages are short, and the string methods also exist on older Android runtimes, should this code have to run there.

The main constraint is what must not be written. The response holds a phone number, the provider entries may describe somebody else's account, and the account type may carry user details. I therefore log only the operation name, the state, the ownership flag, the number of providers and, when the transition fails, the class name of the failure. Logging the whole `response` would be shorter, but it would probably print the number through the DTO's `toString`. For the same reason the warning in the user-account case gives only the failure's class name. Its message is composed elsewhere, and the exception still reaches the caller with everything it holds.

Take `operationName` as `addPhoneNumber`, with state `terminated`, a false ownership flag and no provider list. The present code throws `ResponseAuthenticationStateInconsistency` and logs nothing. The new code throws the same exception, but first warns: "addPhoneNumber: state terminated is not expected after adding a phone number, owned by another account: false, authentication providers: missing".

Now take `userAccountRequired` with a true flag and an empty provider list. The transition probably rejects that pair, though its own code is the place to confirm it. If it does, its error leaves through `getOrThrow` in silence today. With the change a warning comes first, containing "owned by another account: true, authentication providers: 0" and the class name of the error. A missing list reads "missing" instead of 0, because a field the server left out and a field it sent empty point to different server faults.

For the user-account case I considered a `try`/`catch` around the transition, but the code already has a result in hand, and `onFailure` fits between `runCatching` and `getOrThrow` without altering either. `onFailure` returns the same result, so the value or error that leaves is unchanged. `runCatching` here is the project's own import, not the standard one. If it lets some exceptions through instead of capturing them, cancellation for example, those skip the warning and propagate as they do now, which suits me.

A test can attach a handler to the logger and set its level to `Level.FINE`. It should pin one warning for each of the three refused states, along with the unchanged exception, and one warning when the transition fails. An `authenticated` response should give a single `fine` record and no warning. Most important is to assert that no captured message contains the phone number or a provider's text, since a later edit to the wording could easily break that rule.

@@ -14,6 +14,7 @@
 import com.elnovio.common.business.services.session.SessionTransitionResult.AuthenticatedSessionState
 import com.elnovio.common.business.services.session.SessionTransitionResult.PendingSessionStep
 import com.elnovio.common.business.util.runCatching
+import java.util.logging.Logger
 
 internal class SessionStateTransitionsStateForPhoneNumberAdditionToSessionClosure(
     private val response: PhoneNumberAdditionResponseDto,
@@ -22,6 +23,10 @@
 ) : () -> SessionTransitionResult {
 
     override fun invoke(): SessionTransitionResult {
+        // Written before the mapping, so that refused answers leave this trace as well.
+        logger.fine(
+            "$operationName: mapping state ${response.authenticationState}, ${describeOwnership()}"
+        )
         return when (response.authenticationState) {
             AuthenticationStateDto.authenticated -> {
                 AuthenticatedSessionState(response.phoneNumber, response.flowProvider, accountType)
@@ -30,8 +35,13 @@
             // account-creation, password and refresh closures, where it maps to a pending step.
             AuthenticationStateDto.terminated,
             AuthenticationStateDto.authenticationRequired,
-            AuthenticationStateDto.phoneNumberRequired ->
+            AuthenticationStateDto.phoneNumberRequired -> {
+                logger.warning(
+                    "$operationName: state ${response.authenticationState} is not expected " +
+                        "after adding a phone number, ${describeOwnership()}"
+                )
                 throw SessionError.ResponseAuthenticationStateInconsistency(operationName, response.authenticationState)
+            }
 
             AuthenticationStateDto.phoneNumberVerificationRequired -> {
                 PendingSessionStep(
@@ -55,8 +65,32 @@
                     response.flowProvider,
                     accountType
                 ).let { runCatching(it) }
+                    .onFailure { failure ->
+                        // Only the type is logged: the message is composed elsewhere and might
+                        // hold user data, and the caller receives the whole exception anyway.
+                        logger.warning(
+                            "$operationName: no next step for state ${response.authenticationState}, " +
+                                "${describeOwnership()}, failed with ${failure.javaClass.simpleName}"
+                        )
+                    }
                     .getOrThrow()
             }
         }
     }
+
+    /*
+     * The ownership part of the response, fit for the log. Providers are only counted, and a
+     * missing list is kept apart from an empty one. The phone number and the account type must
+     * not be added here.
+     */
+    private fun describeOwnership(): String {
+        val providerCount = response.phoneNumberAuthenticationProviders?.size ?: "missing"
+        return "owned by another account: ${response.phoneNumberOwnedByAnotherAccount}, " +
+            "authentication providers: $providerCount"
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(SessionStateTransitionsStateForPhoneNumberAdditionToSessionClosure::class.java.name)
+    }
 }
